The layer query search can only filter by a "where" clause. Every request already carries a spatialRel setting, but no geometry is ever sent, so that setting has no effect. Any location the caller supplies is silently dropped. Callers need to restrict results spatially: to features near a point, inside a rectangle, or within a given distance of a shape. They should be able to pass a geometry, either as a JSON geometry or as plain comma-separated coordinates, with an optional type, buffer distance and units. Attribute-only searches must behave exactly as they do today.

Today createSearchParams builds a fixed set of query parameters. outFields, outSR, inSR, f, returnGeometry and spatialRel come from widget settings or defaults, and "where" comes from the caller. Its own comment says every other caller entry is ignored. Yet spatialRel defaults to "esriSpatialRelIntersects" and inSR is set to the widget's spatial reference. Both only mean something when the request carries a geometry to intersect with. The code has been prepared for spatial filtering but never finishes the job. A caller that wants "features under this point" or "features in this box" has nowhere to put the shape.

What I want is for the caller's map to carry an optional "geometry" entry, plus optional "geometryType", "distance" and "units". Those are the names the query endpoint itself uses. A caller writing the map then needs no translation table, and the values can be forwarded under the same keys. That keeps the request format the server expects. Nothing new is invented on the wire; it only sends parameters the endpoint already understands.

I considered taking the geometry from a widget setting, the way outFields and spatialRel are read. That is the wrong owner, though. The shape of a spatial filter depends on what the user is doing at that moment, such as tapping a spot or looking at a map extent. The caller's params map is exactly where per-request input like "where" already comes from. Widget settings stay the place for things that are fixed per configuration, and spatialRel remains one of those.

Callers will not always have a ready JSON geometry, so I accept two forms. A value starting with "{" is parsed as a JSON object and re-serialised. That validates it and strips stray whitespace. Otherwise the value is split on commas. Two numbers are a point ("x,y") and four are an envelope ("xmin,ymin,xmax,ymax"), which are the simple forms the endpoint accepts. Each part is trimmed and checked with Double.parseDouble. Any part that fails, or a count other than two or four, rejects the whole geometry. An empty or blank value is treated as absent.

The geometry type is worked out only when the caller does not give one. For comma lists it follows from the count. For JSON it follows from the keys present: x and y make a point, all four of xmin, ymin, xmax and ymax make an envelope, rings a polygon, paths a polyline, and points a multipoint. These are the same keys the parsing side already relies on when it hands feature geometry to GeometryFactory, so the two directions stay consistent. If a caller does pass "geometryType", I trust it and only trim it. The caller may know something the heuristic cannot, for example that an envelope should be sent as a polygon.

When the geometry cannot be recognised, I drop the spatial filter completely rather than send a half-formed one. That means no geometry and no geometryType are put into the result. The request then degrades to the where-only query that runs today. The alternative of throwing would break callers that pass a loosely built value. And createSearchParams has never thrown for bad input. parseResult also swallows malformed input into an empty list, so silent degradation matches the file's habits.

Distance buffering is the other half of "search near here". A tap on a point with an intersects relation almost never hits anything, so a buffer is what makes point searches useful. I forward "distance" only when it parses as a number strictly greater than zero. Zero, negative, blank or non-numeric values are ignored, because a non-positive buffer is meaningless. Distance is only considered once a valid geometry has been accepted, since a distance with no geometry makes no sense. When distance is sent, "units" is sent too. That is the caller's value, trimmed, or "esriSRUnit_Meter" when none is given. Without units the server would interpret the distance in the layer's native units, which for geographic references means degrees, and that is a surprising default for a mobile user.

The existing "where" line stays exactly as it is. The geometry keys are simply added afterwards into the same result map. That means a query with no "where" still gets the same null value it gets now. Whatever downstream code does with that null today is unchanged, and I do not want this feature to quietly alter how attribute-only requests behave. The outSR/inSR pair already uses the widget's spatial reference. So a caller's coordinates are read in that system and results come back in it, which fits the existing comment. A JSON geometry that carries its own spatialReference object keeps it after re-serialisation. The endpoint then prefers that over inSR, which is the right outcome.

Comments have to follow the code. The javadoc on createSearchParams says only "where" is taken from the caller's map, and that becomes false, so it must list the new keys. The file header describes the query string as widget settings plus the caller's "where" clause, so it needs to mention the optional geometry filter. I also want a short note inside getSpatialRelParam that the relation only matters once a geometry is present, because that is the exact confusion that made the gap easy to miss.

To keep the names in one place, I introduce private constants for "geometry", "geometryType", "distance", "units" and the default units. They are private, so nothing outside the class can depend on them. The overridden interface methods keep their signatures, so the factory that constructs a RestSearch from a widget and a spatial reference is unaffected.

Take an example with params of where "NAME like 'A%'" and no other entries. Under the present code the result holds the six widget and default keys plus "where". Under the new code it holds exactly the same seven entries, because addGeometryParams returns as soon as the normalised geometry is null.

Take a second example: where "1=1", geometry " 10.5, 20 ", distance "50". Today geometry and distance are ignored, and the server returns every feature matching 1=1. With the change the result also contains geometry "10.5,20", geometryType "esriGeometryPoint", distance "50" and units "esriSRUnit_Meter". Combined with the default intersects relation, that returns only features within fifty metres of the point. If the geometry were "10.5,abc", the parse check would fail, none of the four keys would be added, and the request would match today's.

A JSON example: geometry {"rings":[[[0,0],[0,1],[1,1],[0,0]]]} with no type gives geometryType "esriGeometryPolygon", and the ring string is forwarded after re-serialising. A JSON value that fails to parse is logged through the same Log.e("json", ...) call that parseResult already uses, and is then dropped. One small caveat is that Double.parseDouble also accepts forms like "NaN" or "1e3". I accept the latter as legitimate and consider the former harmless, because the server rejects it and the search simply returns nothing, exactly as any server-side error does today.

Tests should pin down several things. A where-only map yields exactly the current seven entries. Two and four number comma lists produce point and envelope types with whitespace removed. Three numbers, non-numeric parts and blank geometry add nothing. An explicit geometryType overrides detection. Each JSON key set maps to its type. Distance is forwarded only when positive and always brings units with it, defaulting to metres. Distance without a valid geometry is ignored.

@@ -3,7 +3,8 @@
  * widget's parameters, and is the fallback search that SearchFactory picks for unrecognised widget
  * ids. getSearchUrl and createSearchParams assemble the request: the URL is the base address plus
  * a layer id, which may be taken from the caller's parameters, and the query string comes from
- * widget settings with fixed defaults plus the caller's "where" clause. parseResult turns the
+ * widget settings with fixed defaults plus the caller's "where" clause and, when given, its
+ * geometry filter (optionally buffered by a distance). parseResult turns the
  * response's "features" array into SearchResult objects. It takes names from the attribute fields
  * chosen by the label settings, and geometry through GeometryFactory using the response-level
  * spatial reference.
@@ -29,6 +30,12 @@
 public class RestSearch extends AbstractSearch {
 	private static final long serialVersionUID = 1L;
 
+	private static final String GEOMETRY_PARAM = "geometry";
+	private static final String GEOMETRY_TYPE_PARAM = "geometryType";
+	private static final String DISTANCE_PARAM = "distance";
+	private static final String UNITS_PARAM = "units";
+	private static final String DEFAULT_DISTANCE_UNITS = "esriSRUnit_Meter";
+
 	public RestSearch(GPWidget gpWidget,int spatialReference){
 		super(gpWidget,spatialReference);
 	}
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * Only "where" is taken from the caller's map; every other entry is ignored. inSR and outSR
-	 * both use the widget's spatial reference, so geometry comes back in the same system the query
+	 * "where", "geometry", "geometryType", "distance" and "units" are taken from the caller's map;
+	 * every other entry is ignored. inSR and outSR both use the widget's spatial reference, so a
+	 * caller's geometry is read in, and result geometry comes back in, the same system the query
 	 * uses.
 	 */
 	@Override
@@ -86,6 +94,7 @@
     result.put("returnGeometry", getReturnGeometryParam());
     result.put("spatialRel", getSpatialRelParam());
     result.put("where", params.get("where"));
+    addGeometryParams(params, result);
 		return result;
 	}
 
@@ -111,6 +120,8 @@
 	}
 
 	private String getSpatialRelParam() {
+		// The relation only takes effect when the caller passes a geometry; a where-only query
+		// ignores it.
 		String result = "esriSpatialRelIntersects";
 		if(getGpWidget().getParams().getParamValue("spatialRel")!=null){
 			result = getGpWidget().getParams().getParamValue("spatialRel");
@@ -126,6 +137,116 @@
 			result = getGpWidget().getParams().getParamValue("f");
 		}	
 		return result;
+	}
+
+	/**
+	 * Forwards the caller's "geometry" as a spatial filter. The value may be a JSON geometry object
+	 * or a comma-separated list of two (point) or four (envelope) coordinates. The type is the
+	 * caller's "geometryType" when given and otherwise worked out from the value. A positive
+	 * "distance" buffers the geometry, in the caller's "units" or in metres. A geometry that cannot
+	 * be recognised is left out, so the query falls back to "where" alone.
+	 */
+	private void addGeometryParams(Map<String, String> params, Map<String, String> result) {
+		String geometry = normalizeGeometry(params.get(GEOMETRY_PARAM));
+		if(geometry==null){
+			return;
+		}
+		String geometryType = params.get(GEOMETRY_TYPE_PARAM);
+		if(geometryType==null || geometryType.trim().isEmpty()){
+			geometryType = detectGeometryType(geometry);
+		}
+		if(geometryType==null){
+			return;
+		}
+		result.put(GEOMETRY_PARAM, geometry);
+		result.put(GEOMETRY_TYPE_PARAM, geometryType.trim());
+		String distance = getDistanceParam(params);
+		if(distance!=null){
+			String units = params.get(UNITS_PARAM);
+			if(units==null || units.trim().isEmpty()){
+				units = DEFAULT_DISTANCE_UNITS;
+			}
+			result.put(DISTANCE_PARAM, distance);
+			result.put(UNITS_PARAM, units.trim());
+		}
+	}
+
+	private String normalizeGeometry(String geometry) {
+		if(geometry==null){
+			return null;
+		}
+		String trimmed = geometry.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		if(trimmed.startsWith("{")){
+			try{
+				return new JSONObject(trimmed).toString();
+			}catch(JSONException e){
+				Log.e("json", e.getMessage());
+				return null;
+			}
+		}
+		String[] parts = trimmed.split(",");
+		if(parts.length!=2 && parts.length!=4){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i<parts.length;i++){
+			String part = parts[i].trim();
+			try{
+				Double.parseDouble(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(i>0){
+				builder.append(",");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private String detectGeometryType(String geometry) {
+		if(!geometry.startsWith("{")){
+			return geometry.split(",").length==2 ? "esriGeometryPoint" : "esriGeometryEnvelope";
+		}
+		try{
+			JSONObject json = new JSONObject(geometry);
+			if(json.has("x") && json.has("y")){
+				return "esriGeometryPoint";
+			}
+			if(json.has("xmin") && json.has("ymin") && json.has("xmax") && json.has("ymax")){
+				return "esriGeometryEnvelope";
+			}
+			if(json.has("rings")){
+				return "esriGeometryPolygon";
+			}
+			if(json.has("paths")){
+				return "esriGeometryPolyline";
+			}
+			if(json.has("points")){
+				return "esriGeometryMultipoint";
+			}
+		}catch(JSONException e){
+			Log.e("json", e.getMessage());
+		}
+		return null;
+	}
+
+	private String getDistanceParam(Map<String, String> params) {
+		String distance = params.get(DISTANCE_PARAM);
+		if(distance==null || distance.trim().isEmpty()){
+			return null;
+		}
+		try{
+			if(Double.parseDouble(distance.trim())>0){
+				return distance.trim();
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return null;
 	}
 
 	@Override
